Two places in the feed tests fail with messages that do not point to the cause. In the collected-video sheet test and in the helper that opens the feed from the hot tab, a missing page, fragment, holder or started intent shows up as a bare NullPointerException or a mismatch several steps later. Each step should fail where it goes wrong, with a message saying which step it was.

In `theMoreSheetShowsAVideoCollected` the test swipes at most four times, hoping to bring g3 to the front. It never checks that it got there. It then works out the page index from the position label and ignores the result of `waitFor` for that page. It casts whatever the fragment manager returns under the sheet's tag and only then compares the sheet's gvid with "g3". Suppose the feed never reaches g3 and stops on its fifth page. The test clicks more on that page and fails with "expected g3 but was" some other gvid. That reads like a sheet bug, not a swipe or data problem. If the page never lays out, `findViewById` on null throws a NullPointerException. If the click opens no sheet, the failure is a NullPointerException on `sheet.getMVideoItem()`.

`openFromTheHotTab` has the same weakness, and two tests depend on it. It reaches into `hotTab` and `page` without checking that they exist. It ignores whether `waitFor` ever saw more than one item in the inner adapter. It dereferences `firstVideo` even though `findViewHolderForAdapterPosition` gives null when nothing is laid out there. It also returns `getNextStartedActivity()` without checking it. A null intent from a click that starts nothing is then passed on. `aVideoOfTheHotCategoryPageOpensTheFeed` fails on `started.getComponent()`, and `theHotFeedSendsDanmakuThatAreServedBack` fails later, after `buildActivity` has built a feed with no video. Neither says that the hot page's click started nothing.

The fix is to assert at each step with a message, using the `assertNotNull`, `assertTrue` and `assertEquals` the file already imports. The file already wraps `waitFor` in `assertTrue` elsewhere, for the store check and the follow checks, so I do the same for the two ignored boolean waits. I considered a shared assert-with-context helper. Each message names a different step, though, and a helper would add nothing over one-line asserts. I leave the `waitFor` host method alone, since it belongs to the shared test host and other tests rely on its return value.

The new asserts only add checks; none of the existing ones is loosened. A run that passes today still passes. The one stricter point is the hot adapter wait: if it times out, the helper now fails right there instead of laying out anyway. The swipe check keeps the loop's bound of four and includes the label text in its message. The comment above the adapter wait says it "waits", and now it also fails on a timeout, so I reword it. The header note that "most" signed-in tests sign out stays true, because this change does not touch sign-in handling.

Take a feed whose five pages never include g3. Today the test fails on the sheet with expected "g3" and some other gvid. With the change it fails at once with "four swipes from g1 did not bring g3 to the front (label 5/5)" and the gvid actually in front. Now take a hot page where the first video's click starts nothing. Today `aVideoOfTheHotCategoryPageOpensTheFeed` throws a NullPointerException on `getComponent()`. With the change the helper fails with "the first video of the hot page started nothing".

@@ -251,13 +251,18 @@
         for (int i = 0; i < 4 && !"g3".equals(activity.getCurrentVideo().getGvid()); i++) {
             swipeUp(activity);
         }
+        // A feed that never shows g3 fails here rather than further down on the sheet's video.
+        assertEquals("four swipes from g1 did not bring g3 to the front (label "
+                + position.getText() + ")", "g3", activity.getCurrentVideo().getGvid());
         // The label is one-based, so 3/5 gives page index 2.
         int page = Integer.parseInt(position.getText().toString().split("/")[0]) - 1;
-        waitFor(() -> currentPage(activity, page) != null);
+        assertTrue("page " + page + " of the feed was never laid out",
+                waitFor(() -> currentPage(activity, page) != null));
         currentPage(activity, page).findViewById(R.id.video_more_v).performClick();
         shadowOf(getMainLooper()).idle();
         HotVerticalFullScreenVideoMoreDialogFragment sheet = (HotVerticalFullScreenVideoMoreDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(HotVerticalFullScreenVideoMoreDialogFragment.class.getName());
+        assertNotNull("the more button of g3's page opened no sheet", sheet);
         assertEquals("g3", sheet.getMVideoItem().getGvid());
         // User 501 has g3 collected on the server, so the sheet reads it as collected.
         assertEquals("已收藏", ((TextView) sheet.getView().findViewById(R.id.collect_tv)).getText().toString());
@@ -341,11 +346,15 @@
         home.findViewById(R.id.rl_hot).performClick();
         shadowOf(getMainLooper()).idle();
         Fragment hotTab = home.getSupportFragmentManager().findFragmentById(R.id.fg_recommend_hot);
+        assertNotNull("tapping 热门 showed no hot tab", hotTab);
         Fragment page = hotTab.getChildFragmentManager().findFragmentById(R.id.fl_hot_video_content);
+        assertNotNull("the hot tab holds no category page", page);
         RecyclerView list = page.getView().findViewById(R.id.hot_video_recycler_view);
         HotCategoryVideoDelegateAdapter adapter = (HotCategoryVideoDelegateAdapter) list.getAdapter();
-        // Waits until the inner video adapter holds more than one item before laying out.
-        waitFor(() -> adapter.getHotCategoryVideoAdapter().getItemCount() > 1);
+        // Waits until the inner video adapter holds more than one item before laying out, and
+        // fails if it never does.
+        assertTrue("the hot category page loaded no more than one video",
+                waitFor(() -> adapter.getHotCategoryVideoAdapter().getItemCount() > 1));
         // An exact height of 4000 px lays out enough rows for the first video's holder to exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -353,8 +362,12 @@
         // The delegate adapter places its top items first, so the first video sits at position
         // getTopAdapterCount().
         RecyclerView.ViewHolder firstVideo = list.findViewHolderForAdapterPosition(adapter.getTopAdapterCount());
+        assertNotNull("no holder at position " + adapter.getTopAdapterCount()
+                + " of the hot page after laying out 4000 px", firstVideo);
         firstVideo.itemView.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the first video of the hot page started nothing", started);
+        return started;
     }
 
     @Test
